The assessment list for a subject crashes as soon as one assessment has no score yet. The same happens when a score comes without a pass mark. The row simply assumes both values are always there. That is not true for an assessment that is announced but not yet graded. It should also be survivable when the pass mark is missing from the data.

Such a row should still appear. A missing score should show a dash. The score text should keep its normal colour, not be marked as passed or not passed. Rows with both values should look and behave exactly as they do now.

Today the bind fills the score text with `mapel_penilaian.getNilai().toString()`. The colour is chosen with `mapel_penilaian.getNilai() < mapel_penilaian.getKetuntasan()`. Both expressions assume the score exists. Because `toString` is called on it, `getNilai` returns an object, so it can be null. A null score throws a NullPointerException on the `toString` call. The comparison would unbox it and throw as well, but the text line fails first.

The pass mark has the same weakness if `getKetuntasan` returns a boxed number, which it probably does, since the score is boxed. Then a null pass mark throws during unboxing in the comparison. A crash inside `onBindViewHolder` brings down the whole screen, not just one row. Every other assessment in the subject becomes unreadable because of one missing value.

An assessment without a score is a normal state in a school grade list, not corrupt data. A quiz or exam can be listed before it is graded. So this is an edge case of the adapter's own job, and the adapter should render it rather than throw.

What the row should show follows from the existing layout. The score slot needs some text, and a dash is the usual placeholder for "not yet". I keep that text in a private constant next to the list field, so it is named once and not buried in the bind.

The colour is the more interesting part. The two colours this file uses mean "passed" and "not passed". Neither is honest for a missing score, and neither is honest when the pass mark itself is missing. I could reuse one of them, but that would quietly label a row. I also cannot add a new colour resource from here.

The cleanest neutral choice is the colour the score text had when it was inflated. I read `txt_nilai.getTextColors()` once in the holder's constructor, next to the `findViewById` lookups, and keep it as a `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. For an unjudgeable row I call `setTextColor` with that list.

Restoring the colour matters because of recycling. The file already sets visibility and colour in both branches for that reason. A holder last bound to a failing score would otherwise carry the not-passed colour into a row that has no score at all. Reading the colour in the constructor is safe: at that point the holder has never been bound, so the value is whatever the layout declared.

For the checks I read the score and the pass mark into local `Object` variables before testing them against null. I do not know for certain whether `getKetuntasan` returns a boxed or a primitive number. Assigning it to `Object` compiles either way. A primitive simply boxes and is never null, so the guard costs nothing in that case.

The actual comparison keeps calling the two getters exactly as before. It only runs once both values are known to be non-null. That keeps the existing pass rule untouched: strictly below the pass mark is not passed, and equal counts as passed. The comment above the text line says the comparison unboxes the same value, and that stays true. I extend the comment to say the score may be null and what is shown then. I also extend the file's header comment, which currently describes only the comparison, to cover the unjudgeable rows.

Some worked values make the difference concrete:
- Score null, pass mark 75: today the bind throws at `toString`. Afterwards the row shows "-" in the inflated colour.
- Score 80, pass mark null (if the pass mark is boxed): today the text is set to "80", then the comparison throws while unboxing. Afterwards the text stays "80" and the colour is the inflated one, because pass or fail cannot be decided.
- Score 70, pass mark 75: still takes `color_nilai_tdk_tuntas`.
- Score 75, pass mark 75: still takes `color_nilai_tuntas`.

The divider logic and the two other texts do not change. `setText` on a null `getPenilaian` or `getKeterangan` already just shows an empty text, so those lines need no guard.

The constructor signature, the public class and the holder type stay as they are. The parent adapter keeps building this one with a context and its child list, so it needs no changes.

A test should bind a list of several models:
- One with a null score, which must show "-" with the default colour.
- One with a score but no pass mark, which must show the score with the default colour.
- One just below and one exactly at the pass mark, which must keep the two existing colours.

It should also bind a failing row and then rebind the same holder to a row with no score, to prove the colour is reset rather than carried over.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per assessment inside a RecyclerView, drawn from a list that the caller owns. For
  * each row it fills three texts from the model and hides the divider on the last row. It picks the
- * colour of the score by comparing the score with the model's pass mark.
+ * colour of the score by comparing the score with the model's pass mark. A row whose score has not
+ * been entered yet shows a dash instead, and a row missing either the score or the pass mark keeps
+ * the score's inflated colour, since it can be judged neither passed nor not passed.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_mapel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * notify call before rows reflect it.
      */
     private ArrayList<ModelAdapterNilaiMapel_penilaian> list_modelData;
+    /**
+     * Shown in place of the score when an assessment has no score yet.
+     */
+    private static final String TEXT_NILAI_KOSONG = "-";
 
     /**
      * Looks up the four child views once per inflated row, so that each bind only sets their
@@ -39,6 +46,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_penilaian, txt_penilaian_ket, txt_nilai;
         private LinearLayout lyt_line;
+        /**
+         * The score's colour as inflated, restored for rows that cannot be judged, because a
+         * recycled holder may still carry a colour from an earlier bind.
+         */
+        private ColorStateList warna_nilai_awal;
 
         public ViewHolder(View v) {
             super(v);
@@ -46,6 +58,7 @@
             txt_penilaian = v.findViewById(R.id.txt_penilaian);
             txt_penilaian_ket = v.findViewById(R.id.txt_penilaian_ket);
             txt_nilai = v.findViewById(R.id.txt_nilai);
+            warna_nilai_awal = txt_nilai.getTextColors();
         }
     }
 
@@ -75,8 +88,15 @@
         vh.txt_penilaian.setText(mapel_penilaian.getPenilaian());
         vh.txt_penilaian_ket.setText(mapel_penilaian.getKeterangan());
         // getNilai returns an object, because toString is called on it; the comparison below
-        // unboxes the same value.
-        vh.txt_nilai.setText(mapel_penilaian.getNilai().toString());
+        // unboxes the same value. It is null for an assessment whose score has not been entered
+        // yet, which shows a dash instead of failing.
+        Object nilai = mapel_penilaian.getNilai();
+        Object ketuntasan = mapel_penilaian.getKetuntasan();
+        if(nilai == null) {
+            vh.txt_nilai.setText(TEXT_NILAI_KOSONG);
+        } else {
+            vh.txt_nilai.setText(nilai.toString());
+        }
 
         //sembunyikan line terakhir
         if(pos == (list_modelData.size() - 1)) {
@@ -89,7 +109,11 @@
         }
 
         //warna font nilai
-        if(mapel_penilaian.getNilai() < mapel_penilaian.getKetuntasan()) {
+        if(nilai == null || ketuntasan == null) {
+            // Without a score or without a pass mark the row is neither passed nor not passed, so
+            // it gets back the inflated colour; recycling makes this reset necessary.
+            vh.txt_nilai.setTextColor(vh.warna_nilai_awal);
+        } else if(mapel_penilaian.getNilai() < mapel_penilaian.getKetuntasan()) {
             // A score strictly below the pass mark gets the not-passed colour, so a nilai of 70
             // against a ketuntasan of 75 lands here.
             vh.txt_nilai.setTextColor(ContextCompat.getColor(context,R.color.color_nilai_tdk_tuntas));
